operationForChild on the user-ack operation is written as one if / else-if / else chain where every branch returns, with the assertions and the construction of the narrowed operation tangled into the branches. The three cases (still following the operation's own path, whole location marked, descending into the affected tree) are hard to tell apart. The revert flag is also threaded by hand into two separate constructor calls. I want the method to read as plain early-return cases with the checks named, and every narrowed operation built in one place. Results, assertion messages and the revert flag must stay exactly as they are.

Today operationForChild handles three situations in a single if / else-if / else chain. While the path is non-empty it asserts that the child equals path.front() and returns a new AckUserWriteOperation on path.popFront() with the same affected tree and revert flag. When the path is empty and affectedTree.getValue() is not null it asserts the tree has no children and returns this. Otherwise it takes affectedTree.subtree(new Path(child)) and wraps it in a new operation at Path.empty(). Every branch returns, so the else keywords add nesting and nothing else.

The awkwardness shows in several ways at once. The else-after-return chain hides that these are three independent exits. The "is the whole location marked" test is spelled as a raw getValue() != null comparison in the condition, with no name saying what it means. The assertion on the path case is split across lines mid-call chain, which makes the message hard to find. And the revert flag, whose field comment promises it is passed unchanged to every child operation, is threaded by hand into two separate constructor calls; nothing keeps a future branch from forgetting it.

I want the public method to be a short sequence of guard clauses: if the path is not empty, hand off to a helper that asserts and pops the front key; if the whole location is marked, assert there are no overlapping children and return this; otherwise return the operation for the child's subtree. The check becomes a private isWholeLocationMarked, the path case becomes operationForPathFront, and both narrowed results go through a single private narrowTo(Path, ImmutableTree<Boolean>) that supplies this.revert. The field comment then points at narrowTo as the one place the flag is carried along.

I considered folding the overlap assertion into isWholeLocationMarked so the guard would be one call, but a predicate with an assertion side effect is exactly the kind of hidden behaviour I am trying to remove. The assertion stays inline in the marked branch, right next to the return this it protects, with its message unchanged. I also considered a switch-like dispatch over an enum of cases, but for three branches that is heavier than the problem.

Behaviour must not move at all. The order of checks stays the same: path first, then the marked root, then the subtree. The marked test keeps its exact semantics, any non-null root value, not only true, so I do not turn it into a Boolean.TRUE.equals comparison even though that would read nicely; that would change which trees count as marked. The assertion messages "operationForChild called for unrelated child." and "affectedTree should not have overlapping affected paths." stay character for character, and the path assertion still runs before the popFront. The public signature still returns Operation, so callers that cast the result to AckUserWriteOperation keep working; the helpers return AckUserWriteOperation, which is compatible.

Take an operation at path A with the tree tree(X, tree(B, atB)) and revert true. Asked for child A, the present code asserts A equals A and returns path empty, same tree, revert true. Under the new lines operationForPathFront does the same assertion and narrowTo builds the identical operation. Asking that result for X: the path is empty, getValue() is null, so both versions return an operation at Path.empty() on subtree(new Path(X)), whose own subtree at B is still atB, and whose revert is still true because narrowTo copies it.

For an operation built on Path.empty() with new ImmutableTree<>(true), the root value is non-null and the tree has no children, so both versions pass the assertion and return the same instance; identity is preserved since the branch still returns this. If the root were marked and had children, both versions trip the overlap assertion before returning. If a caller passes an unrelated child while the path is non-empty, both versions fail the same assertion.

Nothing outside operationForChild needs to change apart from the field comment on revert, which I update so it names where the flag is propagated; the header comment describing the three cases remains accurate. getAffectedTree, getRevert, the constructor and toString are untouched.

A test should pin down that the revert flag survives both narrowing routes (path pop and subtree descent), that a marked root returns the same instance, that narrowing an unmarked empty-path operation for an unaffected child yields an empty affected tree, and that the unrelated-child and overlapping-tree assertions still fire with their existing messages.

@@ -18,7 +18,8 @@
  */
 public class AckUserWriteOperation extends Operation {
     /**
-     * Passed unchanged to every child operation this one produces.
+     * Passed unchanged to every child operation this one produces; all of them are built by
+     * narrowTo.
      */
     private final boolean revert;
     private final ImmutableTree<Boolean> affectedTree;
@@ -34,25 +35,18 @@
 
     @Override
     public Operation operationForChild(ChildKey child) {
-        // The caller must pass the path's front key; any other child fails the assertion.
         if (!this.path.isEmpty()) {
-            Assert.check(this.path.front()
-                         .equals(child), "operationForChild called for unrelated child.");
-            return new AckUserWriteOperation(this.path.popFront(),
-                                             this.affectedTree,
-                                             this.revert);
-        } else if (this.affectedTree.getValue() != null) {
-            Assert.check(this.affectedTree.getChildren()
-                                          .isEmpty(),
+            return operationForPathFront(child);
+        }
+        if (isWholeLocationMarked()) {
+            Assert.check(this.affectedTree.getChildren().isEmpty(),
                          "affectedTree should not have overlapping affected paths.");
             // All child locations are affected as well; just return same operation.
             return this;
-        } else {
-            // For example, an affected tree marking "a/b", narrowed for child "a", becomes a tree
-            // marking just "b".
-            ImmutableTree<Boolean> childTree = this.affectedTree.subtree(new Path(child));
-            return new AckUserWriteOperation(Path.empty(), childTree, this.revert);
         }
+        // For example, an affected tree marking "a/b", narrowed for child "a", becomes a tree
+        // marking just "b".
+        return narrowTo(Path.empty(), this.affectedTree.subtree(new Path(child)));
     }
 
     public ImmutableTree<Boolean> getAffectedTree() {
@@ -61,6 +55,30 @@
 
     public boolean getRevert() {
         return revert;
+    }
+
+    /**
+     * Narrows along this operation's own path. The caller must pass the path's front key; any
+     * other child fails the assertion.
+     */
+    private AckUserWriteOperation operationForPathFront(ChildKey child) {
+        Assert.check(this.path.front().equals(child),
+                     "operationForChild called for unrelated child.");
+        return narrowTo(this.path.popFront(), this.affectedTree);
+    }
+
+    /**
+     * True when the affected tree carries a value at its root, i.e. the whole location is marked.
+     */
+    private boolean isWholeLocationMarked() {
+        return this.affectedTree.getValue() != null;
+    }
+
+    /**
+     * Builds a narrower operation that keeps this operation's revert flag.
+     */
+    private AckUserWriteOperation narrowTo(Path path, ImmutableTree<Boolean> tree) {
+        return new AckUserWriteOperation(path, tree, this.revert);
     }
 
 
